The channel-list test only covers the simplest guide: one entry for the first channel, and none for the second. A row that drew any guide entry, whatever its time, would still pass. We want the test to cover a realistic guide as well, with finished and upcoming programmes around the current one and a channel whose only programme is over, so that a stale or early programme line is caught.

The header comment says that a guide entry is set for the first channel, so that its row has a programme airing now. The present assertions then expect "Questions tonight" on the first row and "No program information" on the second, which the comment there describes as having no programme. With a single entry on one channel and nothing on the other, the start and end times never decide anything. The test shows that a guide entry reaches the row, but not that the row picks the right entry.

A row that simply took the first entry in its channel's list would satisfy both assertions today. The first row would still read "Questions tonight", because that is the only description on offer, and the second would still read "No program information". Real guides hold a run of programmes for each channel, so this is the mistake most worth catching.

I give the first channel three back-to-back entries: one that ended ten minutes ago, one airing now, and one that starts in twenty minutes. Their descriptions are "Questions earlier", "Questions tonight" and "Questions later". The row must read "1", "Quiz One", "Questions tonight", "Playing". A row taking the first entry would show "Questions earlier", and one taking the last would show "Questions later", so either mistake fails. The second channel gets only the finished entry and must still read "2", "Plain Two", "No program information". That separates a guide with nothing on now from a guide with nothing at all. I leave out the exact start and end instants, because the row reads the clock some time after the test does, and a boundary check would probably be unreliable.

This belongs in its own test. Widening the guide in the existing one would lose the plain case of a channel without any entry, and a failure there would mix the guide choice with the star. The new test never marks a favourite, so no star is expected, and that relies on favourites not carrying over from one test to the next, which still has to be checked. It repeats the steps that open the screen and bring up the list. I accept that repetition, since a shared helper would mean reworking the existing test for only a few lines.

The wait needs some care, because the rows may be drawn before the guide reaches them. I wait until there are two rows and the first contains "Questions tonight", then compare both rows in full, including the flag that is true for the first and false for the second. The header comment also has to change: it speaks of one entry for the first channel, while the second channel now has an entry in one of the tests. What it says about the first row having a programme airing now holds for both tests.

@@ -1,8 +1,9 @@
 /*
  * Composes the live TV screen over a view model fed from the IPTV panel stub, drives it with
  * remote keys, and checks the texts of each channel-list row. The stub's two channels are loaded
- * into the repository and the view model is awaited until it lists both. Only then is a guide
- * entry set for the first channel, so its row has a programme airing now. listRows gives each row
+ * into the repository and the view model is awaited until it lists both. Only then is the guide
+ * set, so the first channel's row has a programme airing now. The second channel never has one: it
+ * has either no guide entry or only one that is already over. listRows gives each row
  * as a pair of its texts and a flag, which is true for the first row and false for the second.
  */
 package app.ui3
@@ -79,4 +80,30 @@
         // The second: no star, no programme, not playing, not selected.
         assertEquals(listOf("2", "Plain Two", "No program information") to false, listRows()[1])
     }
+
+    @Test
+    fun ofSeveralGuideEntries_aRowShowsOnlyTheOneAiringNow() {
+        server.channels += IptvPanelStub.Channel(1, "Quiz One", "News")
+        server.channels += IptvPanelStub.Channel(2, "Plain Two", "News")
+        val repo = loadPanelChannels(server)
+        val vm = ChannelViewModel(RuntimeEnvironment.getApplication())
+        waitFor("channels") { vm.channelListState.value.channels.size == 2 }
+        val (first, second) = vm.channelListState.value.channels
+        val now = System.currentTimeMillis()
+        // Three programmes back to back: one ended ten minutes ago, one is airing, and one starts
+        // in twenty minutes. The second channel has only the one that is over.
+        val over = EpgProgram(now - 2_400_000L, now - 600_000L, "Quiz Warm-up", "Questions earlier")
+        val airing = EpgProgram(now - 600_000L, now + 1_200_000L, "Quiz Hour", "Questions tonight")
+        val next = EpgProgram(now + 1_200_000L, now + 3_000_000L, "Quiz Extra", "Questions later")
+        repo.programs.value = mapOf(first.key to listOf(over, airing, next), second.key to listOf(over))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { ChannelComposables.LiveTvScreen(onOpenPlayer = {}, onOpenSettings = {}, onSearch = {}, viewModel = vm) }
+        idleMain()
+        key(KEYCODE_CHANNEL_UP)
+        key(KEYCODE_DPAD_LEFT)
+        waitFor("the rows") { listRows().size == 2 && "Questions tonight" in listRows()[0].first }
+        assertEquals(listOf("1", "Quiz One", "Questions tonight", "Playing") to true, listRows()[0])
+        // A programme that is over counts as no programme at all.
+        assertEquals(listOf("2", "Plain Two", "No program information") to false, listRows()[1])
+    }
 }
